When a centre has no photo, each screen that lists memberships has to work out for itself what to show instead. One screen tests `photoUrl` for blankness with its own check. Nothing gives a consistent short badge text derived from the same label that `displayName` already chooses.

The membership value should answer two questions itself:
- whether there is a usable photo;
- what one- or two-character badge to show when there is not.

The badge must follow the `displayName` fallback order, so a centre known only by its id still gets a sensible badge. Every screen should then render the same avatar for the same centre.

Today the class carries six public fields and one derived value, `displayName()`. That method checks `name` with `Q2.p_2.a0`, then `code` under the same test, and finally falls back to "Centro " followed by `centerId`. That label covers the text side of a membership entry.

The picture side is left entirely to callers. The order handler decides whether a photo is missing with its own `StringsKt.isBlank(centerMembership.photoUrl)`. The result panel reads `photoUrl` and `displayName()` separately. So the rule for "this centre has no picture" lives outside the type, and so does whatever stand-in text replaces the picture. Each new screen would re-derive both, and they could drift apart.

I want the type to own both answers: `hasPhoto()` and `initials()`.

For `hasPhoto()` I use exactly the test the order handler already applies, `kotlin.text.StringsKt.isBlank`. The class already relies on the Kotlin standard library through `Intrinsics`, so importing `StringsKt` adds no dependency. It also keeps the new method in agreement with the existing caller, including for Unicode space characters. A plain `trim().isEmpty()` would stop at characters up to U+0020 and could disagree with that caller. I add a null check in front. The current `hashCode` calls `photoUrl.hashCode()` directly, so the field is probably never null in practice. The check still costs nothing, and a badge helper should not throw.

For `initials()` the source text has to be `displayName()` rather than `name` directly. That way the badge follows the same fallback chain as the label next to it. If the label falls back to `code`, the badge comes from `code`. If it falls back to the id text, the badge comes from that.

I considered storing the badge as a seventh field computed at construction. That would change the constructor signature the Kotlin mapper calls. It would also have to take part in `equals`, `hashCode` and `toString`, since the comment in `equals` insists all fields stay in step. A derived method leaves the data shape, equality and the constructor untouched.

Putting the logic in the result panel instead would leave the order handler and any later screen without it.

The rule itself:
- Split the trimmed label on runs of whitespace.
- For each word, find its first letter or digit by code point, so characters outside the basic plane are not cut in half.
- Take that character from the first word that has one and from the last word that has one.
- Upper-case each with `Character.toUpperCase(int)`, which does not depend on the default locale.

Words made only of punctuation, such as a lone dash, are skipped entirely. They neither start nor end the badge.

Some concrete values, assuming the name passes the check:
- A membership whose name is "Centro Médico Norte" gives "CN".
- A name of "Laboratorio" gives "L".
- A name of "  san josé - sur " trims to "san josé - sur". The dash word is skipped, which gives "SS".
- Take centerId 12 with both texts failing the check. `displayName()` yields "Centro 12", so the badge is "C1".
- A label with no letters or digits at all, such as "---", gives "?". A null label, which the fallback chain probably never produces, also gives "?".

Splitting an empty trimmed string yields one empty word. That word has no significant character, so it lands in the "?" case rather than failing.

For `hasPhoto()`:
- `photoUrl` of "https://…/a.png" gives true.
- "" and "   " give false.
- A null `photoUrl` also gives false.

Today the same question can only be answered outside the class.

Nothing existing changes. The fields, the constructor, `displayName()`, `equals`, `hashCode` and `toString` all keep their current lines. The object still prints exactly as before, so no log or stored text shifts. The order handler's own blank check keeps working. It can later switch to `hasPhoto()` with identical results, because the underlying test is the same function. The file header comment needs a mention of the new photo check and badge text so it still describes the class. I add `import kotlin.text.StringsKt;` next to the existing Kotlin import. The code-point scan lives in a small private static helper at the end of the class, so `initials()` stays readable.

A test should pin down the following:
- the single-word and multi-word cases;
- skipping of punctuation-only words;
- upper-casing of accented lowercase letters;
- the "Centro 12" fallback producing "C1";
- the "?" result for a label with no letters or digits;
- `hasPhoto()` being false for empty, whitespace-only and null values, and true for a real URL.

@@ -1,10 +1,12 @@
 /*
  * Value type for one membership entry built by AuthParser.parseMemberships, with field-wise
- * equality, hashing and a fallback label from displayName.
+ * equality, hashing and a fallback label from displayName, plus the photo check and the short
+ * badge text (initials) that screens show when a centre has no picture.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CenterMembership {
     public final String code;
@@ -24,6 +26,15 @@
     }
 
     /**
+     * True when photoUrl holds something other than whitespace, so callers can choose between the
+     * picture and the initials badge with one shared rule.
+     */
+    public final boolean hasPhoto() {
+        String photoUrl = this.photoUrl;
+        return photoUrl != null && !StringsKt.isBlank(photoUrl);
+    }
+
+    /**
      * Picks name when Q2.p_2.a0 is false for it, else code under the same test, else "Centro "
      * plus the id; centerId 12 with both texts failing gives "Centro 12".
      */
@@ -40,6 +51,40 @@
             return result;
         }
         return name;
+    }
+
+    /**
+     * Badge text built from displayName: the first letter or digit of the first word that has
+     * one, followed by that of the last such word when there is more than one, both upper-cased.
+     * "Centro 12" gives "C1"; a label with no letters or digits gives "?".
+     */
+    public final String initials() {
+        String label = displayName();
+        if (label == null) {
+            return "?";
+        }
+        int firstCp = -1;
+        int lastCp = -1;
+        for (String word : label.trim().split("\\s+")) {
+            int cp = firstSignificant(word);
+            if (cp == -1) {
+                continue;
+            }
+            if (firstCp == -1) {
+                firstCp = cp;
+            } else {
+                lastCp = cp;
+            }
+        }
+        if (firstCp == -1) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(Character.toUpperCase(firstCp));
+        if (lastCp != -1) {
+            sb.appendCodePoint(Character.toUpperCase(lastCp));
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +128,16 @@
         sb.append(", photoUrl=");
         return m2.g_2.e(sb, photoUrl, ")");
     }
+
+    private static int firstSignificant(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
 }
